When the far end misbehaves, the call manager tests fail badly. The incoming call test waits for the far end's call states in a way that never gives up, so one missing state hangs the whole run without saying what was expected. A test that fails halfway also leaves its far-end account running for the tests after it, because the account is only shut down when everything before that passes. A missing state should fail within seconds and say which states did arrive, and every far-end account should be shut down however its test ends.

Two faults share one effect: a single failure does more damage than it should. The incoming call test loops on a poll of the far end's state queue until it yields 5, and later until it yields 6. The poll has a five second limit, but the loop around it has none. And the three tests that build a Peer call peer.shutdown() as a plain statement near their end, so any assertion that throws earlier skips it.

The endless wait comes from how null is treated. LinkedBlockingQueue.poll returns null when its time runs out, and null != 5 is true in Kotlin, so the loop simply goes round again. The five seconds look like a bound but are only the length of one lap. Nothing in that statement can end the test except the wanted number turning up.

Take a far end whose states are 1, 3 and then 6, because the call dropped before it was confirmed. Under the present loop the three values are taken and discarded, each being unequal to 5, and then every further poll gives null after five seconds, forever. With a bounded wait the same three values are taken, the fourth poll gives null, and the test fails with "state 5 did not arrive, seen [1, 3, 6]". That text points at the early hang-up, which the hang never would.

For the good path nothing should move. With 1, 3, 5 in the queue, the present loop takes three values and stops at the 5, and the bounded wait does exactly the same, leaving anything behind the 5 for a later reader. The one difference is that a state arriving more than five seconds after the previous one is tolerated today and becomes a failure. I accept that, since Peer already gives its own registration five seconds and the poll shows the same figure was intended here.

I keep the limit per state and not for the wait as a whole. That is the closest reading of what the loop says now, and it does not shorten the time for a far end that is slow but still moving. A steady stream of wrong states could in theory extend the wait, but a call passes through only a handful of states, so I see no need for a second clock.

Collecting the states already seen costs one small list and makes the failure useful. Asserting that the polled value is not null would also end the loop, but it would only say that something was missing. Both waits need the same treatment, for 5 and for 6, so one private helper, awaitState, serves them better than two longer loops written out in place.

On the shutdown side, the obvious remedy is a try and finally in each test. It works, but it indents three long test bodies and has to be remembered by whoever writes the next one. It also misses a case: Peer asserts its 200 inside init, so when registration fails the constructor throws and the test never holds a reference it could shut down.

So Peer itself keeps the list of accounts that are still running, in a companion object, and adds itself right after create and before the registration check. An account that gets a 403 or no answer at all is then still known to the cleanup. I place the entry after create and not before it, so that an account which was never created is not handed to shutdown. The list is shared state, which I would normally avoid in a test class, but it is emptied after every test.

The cleanup belongs in release, which JUnit runs whether the test passes or fails. On the passing path a test shuts its peer down and then release lets go of the manager, and I preserve that order. The manager's release sits in a finally block, together with the clearing of the list, so an exception out of a peer's shutdown cannot leave the manager registered or carry stale entries forward. With that in place the three calls at the ends of the tests are redundant and should go, since keeping them would shut each account down twice.

One comment depends on the old arrangement. The keypad test compares its tones after peer.shutdown and explains that this is so the peer is shut down even when the comparison fails. Once release does the work that explanation is false, so only the remark about the single sender with "1,2," remains. The comparison itself stays where it is and is just as strict. The comment in the incoming call test that speaks of a loop below needs the same small correction.

The wait is now logic of its own, so it deserves cases. One feeds it 1 and 3, asks for 5 and checks that an AssertionError comes back with the exact message listing both. The other feeds it 1, 3, 5, 6 and checks that 6 is still in the queue afterwards, which pins that it stops at the wanted state and does not drain what follows. To keep the failing case quick, the limit is a parameter in milliseconds that defaults to 5000, and that test passes 100.

I do not add a case for the peer cleanup. Proving it would mean either calling release in the middle of a test, and so releasing the manager twice, or relying on how soon the SIP side forgets an account after shutdown, which still has to be checked. The behaviour is short enough to read in release, and every test that builds a Peer passes through it. No existing assertion is removed or weakened.

@@ -72,7 +72,14 @@
                 idUri = "sip:$user"
                 sipConfig.authCreds.add(AuthCredInfo("Digest", "*", user, 0, "secret"))
             })
+            // Listed before the check, so an account that fails to register is shut down as well.
+            live.add(this)
             assertEquals(200, registered.poll(5, TimeUnit.SECONDS))
+        }
+
+        companion object {
+            /** Every account created by the running test; release() shuts them down. */
+            val live = mutableListOf<Peer>()
         }
 
         override fun onRegState(prm: OnRegStateParam) = registered.put(prm.code)
@@ -159,7 +166,30 @@
     }
 
     @After
-    fun release() = manager.release()
+    fun release() {
+        // Runs after a failed test too, so no peer stays registered for the tests that follow. The
+        // manager is released even when a peer's shutdown throws.
+        try {
+            Peer.live.forEach { it.shutdown() }
+        } finally {
+            Peer.live.clear()
+            manager.release()
+        }
+    }
+
+    /**
+     * Takes call states off a far end's queue up to and including the wanted one, and leaves later
+     * ones in place. Each state may take waitMs to arrive. When none does, the test fails with the
+     * states seen so far instead of waiting forever.
+     */
+    private fun awaitState(states: LinkedBlockingQueue<Int>, wanted: Int, waitMs: Long = 5000) {
+        val seen = mutableListOf<Int>()
+        while (seen.lastOrNull() != wanted) {
+            val arrived = states.poll(waitMs, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("state $wanted did not arrive, seen $seen")
+            seen.add(arrived)
+        }
+    }
 
     private fun startCall(callee: String, media: CallType = CallType.VOICE) = send("ACTION_START_CALL") {
         putString(CallSignalUtil.calleeUriKey, callee)
@@ -193,7 +223,6 @@
         assertEquals("ending", next())
         assertEquals("ended 200", next())
         assertFalse(state.isConnected)
-        peer.shutdown()
     }
 
     @Test
@@ -225,9 +254,7 @@
         send("ACTION_END") { putSerializable(CallSignalUtil.endCallReasonMsgKey, DisconnectReason.NORMAL_CLOSE) }
         assertEquals("ending", next())
         assertEquals("ended 200", next())
-        peer.shutdown()
-        // The comparison comes after peer.shutdown, so the peer is shut down even when it fails. A
-        // single sender with "1,2," queued is expected.
+        // A single sender with "1,2," queued is expected.
         assertEquals(listOf("1,2,"), tones)
     }
 
@@ -248,7 +275,7 @@
         assertEquals("connected", next())
         // Earlier states are discarded until the peer's call reports state 5, and only then does
         // the peer hang up.
-        while (accepted.states.poll(5, TimeUnit.SECONDS) != 5) Unit
+        awaitState(accepted.states, 5)
         accepted.hangup(CallOpParam())
         // The hang-up comes from the far end, so only "ended 200" follows, with no "ending" first.
         assertEquals("ended 200", next())
@@ -258,13 +285,29 @@
         assertEquals("incoming", next())
         send("ACTION_DECLINE") { putSerializable(CallSignalUtil.endCallReasonMsgKey, DisconnectReason.DECLINE) }
         assertEquals("ending", next())
-        // Declining ends with status 480. The loop below then waits for state 6 so that
+        // Declining ends with status 480. The test then waits for state 6 so that
         // reasonString holds the peer's final reason.
         assertEquals("ended 480", next())
-        while (rejected.states.poll(5, TimeUnit.SECONDS) != 6) Unit
+        awaitState(rejected.states, 6)
         // Parsing status 480 together with the Reason text the peer received must give cause 2.
         assertEquals(2, CallSignalUtil.parseReasonHeader(480, rejected.info.reasonString).cause)
-        peer.shutdown()
+    }
+
+    @Test
+    fun waitForAMissingStateFailsWithTheStatesSeen() {
+        val states = LinkedBlockingQueue(listOf(1, 3))
+        // A short limit is enough, because nothing else ever enters this queue.
+        val failure = runCatching { awaitState(states, 5, 100) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("state 5 did not arrive, seen [1, 3]", failure?.message)
+    }
+
+    @Test
+    fun waitForAStateLeavesLaterStatesQueued() {
+        val states = LinkedBlockingQueue(listOf(1, 3, 5, 6))
+        awaitState(states, 5)
+        assertEquals(6, states.poll())
+        assertTrue(states.isEmpty())
     }
 
     @Test
